Rotating the phone, or any other recreation of the countdown screen, throws away a countdown in progress. The new screen comes back paused at the full duration from the saved settings. A running countdown stops, a paused one forgets how much time was left, and an open "time's up" dialog disappears with the tip text it showed. A countdown that should have ended during the recreation never rings.

After a recreation, the screen should carry on from where it was. A running countdown keeps running against the same end time. A paused one keeps its remaining time. An open finish dialog comes back.

Today onCreate ignores savedInstanceState entirely. It builds a new CountThread, which starts paused. It loads set, total and rest from SharedPreferences through getSetings and shows refreshDisplay(total). The previous instance's onDestroy sets isRun to false and saves set, not rest, on purpose. After a rotation, the only countdown state that survives is therefore the chosen duration. A run of 60000 ms that has reached 00:39.70 comes back as 01:00.00, paused. The user has to start it again and has lost track of the real remaining time. For a timer, that is the one thing it must not lose.

The platform already offers the right hook. onSaveInstanceState runs before the old instance goes away, and the bundle it fills is handed to the next onCreate. That bundle also survives the process being killed in the background, unlike the static baseTime. SharedPreferences would be the other place the code suggests, since it already stores set there. But the comment in onDestroy states the deliberate rule that a fresh launch starts from the full duration. Writing running state into preferences would change what a cold launch shows and what the stored keys mean. I leave the preferences alone and use the instance state only, under new keys held as constants.

The key design point is how to save a running countdown. I don't save rest, because rest only changes on a tick and the clock keeps going while the activity is rebuilt. total holds the time left at the latest start, and baseTime is that start. So baseTime + total is the wall-clock moment the countdown reaches zero. I save that single long. On restore I compute left = end − now. If it is positive, total and rest both become left, and baseTime becomes now. CountThread computes its elapsed time as currentTimeMillis minus MainActivity.baseTime, so the new thread's ticks count from the restore moment, just as after a normal resume. Then isPause is cleared and the button reads 暂停. Example: a run of 60000 ms starts at T and is saved at T+20000, so the end is T+60000. Restored at T+20300, the countdown continues with 39700 ms and shows 00:39.70. Today the same case shows 01:00.00 and sits paused.

If left is zero or negative, the countdown finished while no activity existed. In that case I set rest to 0 and run the finish actions. But I can't run onTimeOver directly from onCreate, because the ringtone is only created in onStart, and playRing skips a null ringtone. A flag records the pending finish, and onStart checks it after the ringtone exists, then calls onTimeOver. onTimeOver rings, vibrates, wakes the screen, shows the dialog and sets the label to 开始. The thread is still paused from construction, so the dialog's reset works as it does after a normal finish.

The tick sound has the same timing problem in another form. In onCreate, soundPool is still null; onStart creates it and starts an asynchronous load. A playSound call straight after load would likely play nothing. When restore resumes a running countdown, I set a second flag. onStart consumes it by registering a SoundPool.OnLoadCompleteListener before calling load, and the listener calls playSound once loading succeeds (status 0). playSound still checks isPause and soundState. So if the user pauses before the sample is ready, or has the tick switched off, nothing plays. isFirstPlay is true in a fresh instance, so the tick starts a new looping stream rather than resuming a stream that belonged to the released pool.

A paused countdown is simpler. set, total and rest come back from the bundle as they were, and the button label comes back too. That keeps 继续 after a pause and 开始 after a reset or a finish. For 45000 ms left in a 60000 ms run, restore gives total = rest = 45000 and shows 00:45.00. The next start then behaves exactly as a resume would have before the rotation.

The finish dialog needs restoring as well. If it was open, the thread is paused and rest is at or below zero, so the start button would only report that the countdown is over until the user resets. I keep a reference to the dialog, so onSaveInstanceState can record whether it is showing. To re-show it without ringing and vibrating again, I split onTimeOver. The dialog-building part becomes its own method, and onTimeOver keeps playRing, vibrate and wakeup, then calls that method and sets the label. The dialog's OK button still calls stopRing, cancels the vibrator if there is one and calls reset. In a rebuilt instance the vibrator is null and the ring was already stopped by onStop, so those calls are harmless.

The tip needs explicit care. The EditText restores its own text, but only after onCreate and onStart have run, and both of my restore paths read t_tips earlier. So I save the tip string in the bundle and put it back in restoreState before anything reads it. The later view restoration writes the same text again. For a similar reason I also save the three switches. SharedPreferences only gets them in onDestroy, which may never run when the process is killed, so the bundle is the reliable copy. setButtonIcon then matches the icons to them.

rest can be slightly negative when a finish is saved, for example −12 from the handler's subtraction. refreshDisplay on a negative value would divide into a negative hundredths field, and time2Str would print something like "0-1". So restore displays Math.max(rest, 0), which matches what the handler shows at zero.

The old instance needs attention in onDestroy, now that a running countdown continues in a new instance. Setting isRun to false lets the old thread finish its current sleep, but it can still post one more tick to the old handler. The tick handler only acts while isPause is clear. A late tick could therefore reach the destroyed activity, and if it crossed zero, it would try to show a dialog there. I set thread.isPause to true, remove pending what-1 messages from the handler, and dismiss a showing finish dialog so its window does not leak. onSaveInstanceState has already run by then, so pausing the old thread cannot corrupt what was saved. On a back-button finish no state is saved, so nothing changes for that path.

Some cases stay as they are. A fresh launch, including the Robolectric setup that builds the activity without a bundle, takes the old path unchanged: preferences, then refreshDisplay(total), KEEP_SCREEN_ON added, menu and back key untouched. The set-time dialog is not carried over on rotation. That is an input dialog the user can simply reopen, and its values are not committed until OK. The class header comment gets a sentence saying what survives recreation.

A test should recreate a running activity through the Robolectric controller after advancing the clock. It should assert that the new instance is not paused, shows less than the original duration and labels the button 暂停. Other cases to pin down: a paused run keeps its remaining time and 继续. An end time already in the past produces the finish dialog after onStart. A showing finish dialog comes back after recreation. Recreating with no prior countdown changes nothing.

@@ -5,7 +5,9 @@
  * total to get rest, which it shows. Pausing copies rest into total and resuming resets baseTime,
  * so elapsed time counts from the latest start. The field set holds the chosen duration, which
  * reset restores. set and the sound, ring and vibrate switches are kept in SharedPreferences
- * across launches.
+ * across launches. When the activity is recreated, for example on rotation, a running or paused
+ * countdown, the tip and an open finish dialog carry over through the saved instance state. A
+ * running countdown keeps its wall-clock end time, so the time spent recreating still counts.
  */
 package com.belraria.countdown;
 
@@ -75,6 +77,26 @@
 	//保存程序关闭时数据
 	SharedPreferences settings = null;
 	
+	//实例状态键
+	private static final String STATE_SET = "state_set";
+	private static final String STATE_TOTAL = "state_total";
+	private static final String STATE_REST = "state_rest";
+	private static final String STATE_RUNNING = "state_running";
+	private static final String STATE_END = "state_end";
+	private static final String STATE_LABEL = "state_label";
+	private static final String STATE_OVER = "state_over";
+	private static final String STATE_TIP = "state_tip";
+	private static final String STATE_SOUND = "state_sound";
+	private static final String STATE_RING = "state_ring";
+	private static final String STATE_VIB = "state_vib";
+	
+	//倒计时结束对话框
+	AlertDialog timeOverDialog = null;
+	//重建后等待音效加载完成再恢复滴答声
+	boolean resumeTickOnStart = false;
+	//重建期间倒计时已到，等铃声就绪后提醒
+	boolean pendingTimeOver = false;
+	
 	//界面刷新Handler
 	Handler handler = new Handler(){
 		// Runs on the UI thread for each tick. The isPause check drops ticks that were queued
@@ -176,6 +198,13 @@
 		getSetings();
 		setButtonIcon();
 		refreshDisplay(total);
+		
+		// A recreated activity continues the countdown of the instance it replaces. A fresh
+		// launch has no saved state and keeps the saved duration shown above.
+		if(savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
 		
 		//广告设置：
 		BBManager.getInstance(this).init("YOUR_BB_APP_ID",false);
@@ -354,6 +383,25 @@
 		{
 			//初始化
 			soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
+			// After a recreation that resumed a running countdown, the tick starts once the
+			// sample has loaded. playSound still checks isPause and the tick switch, so a pause in
+			// the meantime keeps it silent.
+			if(resumeTickOnStart)
+			{
+				resumeTickOnStart = false;
+				soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener(){
+					
+					@Override
+					public void onLoadComplete(SoundPool pool, int sampleId, int status)
+					{
+						if(status == 0)
+						{
+							playSound();
+						}
+					}
+					
+				});
+			}
 			soundPool.load(this, R.raw.dida, 1);		
 		}
 		
@@ -365,6 +413,14 @@
 			ringtone = getRingtone(RingtoneManager.TYPE_RINGTONE, 1);
 		}
 		super.onStart();
+		
+		// A countdown that ran out while the activity was being recreated finishes here, once the
+		// ringtone above exists.
+		if(pendingTimeOver)
+		{
+			pendingTimeOver = false;
+			onTimeOver();
+		}
 	}
 	
     //播放声音
@@ -399,6 +455,16 @@
 	{
 		// The loop ends within about one 10 ms sleep.
 		thread.isRun = false;
+		// The old thread may still post one tick before its loop ends. Pausing it and clearing
+		// the queue keeps that tick from reaching this destroyed instance. Any running state was
+		// already saved in onSaveInstanceState.
+		thread.isPause = true;
+		handler.removeMessages(1);
+		// A finish dialog still on screen would leak its window. The next instance shows it again.
+		if(timeOverDialog != null && timeOverDialog.isShowing())
+		{
+			timeOverDialog.dismiss();
+		}
 		soundPool.release();
 		AppConnect.getInstance(this).close();
 		if(wakeLock != null)
@@ -420,6 +486,31 @@
 		soundPool.load(this, R.raw.dida, 1);
 		
 		super.onRestart();
+	}
+	
+	//保存倒计时状态，供重建后恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SET, set);
+		outState.putInt(STATE_TOTAL, total);
+		outState.putInt(STATE_REST, rest);
+		outState.putBoolean(STATE_SOUND, soundState);
+		outState.putBoolean(STATE_RING, ringState);
+		outState.putBoolean(STATE_VIB, vibState);
+		outState.putString(STATE_TIP, t_tips.getText().toString());
+		outState.putCharSequence(STATE_LABEL, b_start.getText());
+		
+		boolean running = !thread.isPause;
+		outState.putBoolean(STATE_RUNNING, running);
+		if(running)
+		{
+			// total is the time that was left at the latest start and baseTime is that start,
+			// so their sum is the moment the countdown reaches zero. rest can lag by one tick.
+			outState.putLong(STATE_END, baseTime + total);
+		}
+		outState.putBoolean(STATE_OVER, timeOverDialog != null && timeOverDialog.isShowing());
 	}
 
 
@@ -515,13 +606,22 @@
 		// visible.
 		wakeup();
 		
+		showTimeOverDialog();
+		
+		// showTimeOverDialog returns at once, so the label changes while the dialog is still up.
+		b_start.setText("开始");
+	}
+	
+	//显示倒计时结束对话框
+	public void showTimeOverDialog()
+	{
 	    String tip = t_tips.getText().toString();
 	    if(tip.equals(""))
 	    	tip = "未填提醒信息";
 		// The dialog cannot be cancelled, so OK is the only way to close it. OK stops the ring and
 		// the vibration, then resets to set. The reset works because the handler has already
 		// paused the thread.
-		new AlertDialog.Builder(MainActivity.this)
+		timeOverDialog = new AlertDialog.Builder(MainActivity.this)
 		.setTitle("倒计时间到！")
 		.setCancelable(false)
 		.setMessage(tip)
@@ -540,8 +640,6 @@
 			
 		}).show();
 		
-        // show() returns at once, so the label changes while the dialog is still up.
-        b_start.setText("开始");
 	}
 	
 	//按下退出程序键
@@ -677,6 +775,56 @@
 		ringState = settings.getBoolean("RING", false);
 		vibState = settings.getBoolean("VIB", true);
 	} 
+	//恢复重建前的倒计时状态
+	private void restoreState(Bundle state)
+	{
+		// The switches come from the bundle because onDestroy may not have run before the
+		// process was killed. The tip is set now, before the views restore their own state,
+		// because a finish dialog shown from here or from onStart reads it.
+		set = state.getInt(STATE_SET, set);
+		total = state.getInt(STATE_TOTAL, total);
+		rest = state.getInt(STATE_REST, rest);
+		soundState = state.getBoolean(STATE_SOUND, soundState);
+		ringState = state.getBoolean(STATE_RING, ringState);
+		vibState = state.getBoolean(STATE_VIB, vibState);
+		setButtonIcon();
+		t_tips.setText(state.getString(STATE_TIP, ""));
+		
+		CharSequence label = state.getCharSequence(STATE_LABEL);
+		if(label != null)
+		{
+			b_start.setText(label);
+		}
+		
+		if(state.getBoolean(STATE_RUNNING, false))
+		{
+			// The end point is a wall-clock time, so the time spent recreating counts. Example:
+			// 60000 ms started at T and saved at T+20000 ends at T+60000. Restored at T+20300, it
+			// continues with 39700 ms.
+			long now = System.currentTimeMillis();
+			long left = state.getLong(STATE_END, now) - now;
+			if(left > 0)
+			{
+				total = rest = (int)left;
+				baseTime = now;
+				thread.isPause = false;
+				b_start.setText("暂停");
+				// The tick cannot play before the new pool has loaded it. onStart takes care of it.
+				resumeTickOnStart = true;
+			}else{
+				// The countdown ended while no activity existed. The finish actions wait for
+				// onStart, where the ringtone is set up.
+				rest = 0;
+				pendingTimeOver = true;
+			}
+		}else if(state.getBoolean(STATE_OVER, false))
+		{
+			// The finish dialog was open. It comes back without ringing or vibrating again.
+			showTimeOverDialog();
+		}
+		// rest can be slightly below zero after a finish, and the display shows that as 00:00.00.
+		refreshDisplay(Math.max(rest, 0));
+	}
 	//保存设定
 	public void setSetings()
 	{
